The inventory list screen is hard to follow because its setup and reload steps are tangled together. onCreate configures the title bar inline. initView is one long run that wires the input fields, the pull-to-refresh layout and the product list together. The page size sits as a bare "10" inside the request call. Submitting an item resets paging and clears the footer inline. Please split these steps into clearly named parts of the activity so each one has a single home. The screen must behave exactly as it does today, and the other listener classes that use the activity must need no changes.

Today the activity does all of its setup in two long methods. onCreate calls initTitleBar and then makes three getTitleBar() calls in a row to set the title, the scan icon and the right-side click listener. After that it calls initView and then initData. initView is a single block of about fifteen statements. It makes the empty image visible, sets up the clear button, search button and product-code field, colours and wires the SwipeRefreshLayout, builds the adapter over products, configures the list, hooks the inventory-table button, and adds the item-click and scroll listeners. These concerns have nothing to do with each other, and nothing in the method shows where one ends and the next begins.

The loading side has the same problem on a smaller scale. loadProducts passes String.valueOf(page) together with a literal "10" as the page size. The only place that size is named at all is the javadoc, which has to repeat the literal to explain it. onInventorySubmitted mixes two separate steps inline. It takes the footer off when getFooterViewsCount() is not zero, and it resets paging by setting page to 1 and refreshing to false before calling loadProducts. That reset is the very thing the field comment on page calls "reloaded from the top", yet the code has no single place that does it.

What I want is a refactor that changes no behaviour. The title-bar configuration moves into its own private method that onCreate calls first. The three groups in initView become three private methods: input views, refresh layout, and list view. initView keeps calling super.initView() and then calls them in that order. The page size becomes a named constant, and loadProducts and its javadoc both refer to it. onInventorySubmitted shrinks to its log line plus two calls. One removes the footer if one is shown, and the other restarts from page 1.

The order of operations matters here, and the header comment relies on it. The adapter has to exist before initData sends the first request, because the InventoryListCallback reply will probably fill products and notify the adapter. onCreate keeps the sequence title bar, then initView, then initData, so that guarantee holds unchanged. Inside initView, the list-view helper still creates the adapter, calls setListener(this) and calls setAdapter. All of that happens synchronously within initView, so it still finishes before initData runs.

The one statement that moves relative to its neighbours is emptyImage.setVisibility(View.VISIBLE). It now runs at the start of the list-view group instead of at the very top of initView, so it comes after the clear, search and product-code wiring rather than before it. Those calls only set focusability, listeners and focus on other widgets, so changing the visibility of an unrelated ImageView a few statements later has no observable effect. Everything else keeps its relative order. In particular, inventoryTableButton's listener stays inside the list group, where it already sat among the list calls, so I don't have to reason about the InventoryScanClickListener constructor running earlier than before.

I considered putting the inventory-table button with the input views, because it is a button rather than part of the list. That would move its listener construction ahead of the adapter. The constructor probably only keeps a reference to the activity, but leaving it in place costs nothing and means I don't need that assumption at all. Keeping the original order is the safer choice for a change that promises to behave the same.

I make the restart-from-page-1 method package-private and final, the same as loadProducts, instead of private. The other listeners in this package touch page and refreshing directly and call activity.loadProducts(); the refresh listener and the scroll listener both do so. This task does not change them, and they keep compiling because page, refreshing and loadProducts keep their names, types and access. A package-private method simply gives them a shared entry point later if someone wants to route the refresh listener through it. The footer helper is only useful inside this class, so it stays private.

A getter is not the right choice for the page size, and a resource value is not either. The value goes into the request as a string, exactly as the literal does now, so a private static final String holding "10" keeps the argument type and the wire value identical. I am not changing the size, and the server still receives "10". The javadoc on loadProducts previously said "a page size of "10"". It now refers to the constant, so the comment and the code cannot drift apart.

A concrete case helps check the submission path. Say the user has scrolled to page 3, so refreshing is true and a footer is attached. Today onInventorySubmitted logs, sees getFooterViewsCount() as 1 and removes footerView, sets page to 1 and refreshing to false, and then calls getInventoryProducts("1", "10", dateKey, false, callback). After the refactor, the footer helper makes the same non-zero check and calls the same removeFooterView. The restart method then sets page to 1 and refreshing to false in that same order and calls loadProducts, which sends "1", "10", dateKey and false. The arguments are identical.

The second case is a submission with no footer shown. Today the count is 0, the removal is skipped, and the same reset follows. Afterwards the helper skips removal on the same != 0 condition, and the reset is unchanged. On first launch, onCreate still leaves page at 1 and refreshing at true, as the field initialisers set them. initData still calls loadProducts directly, so the first request is still ("1", "10", dateKey, true). Per the field comment on refreshing, that first reply therefore does not clear the list.

I keep the Log.i("2222", "daozhele") line exactly where it is in onInventorySubmitted. It is not part of the task, and changing log text is a visible difference I have no reason to make. The javadoc on onInventorySubmitted still describes the behaviour accurately: it removes the footer if one is shown and reloads from page 1 with refreshing false. The header comment's account of onCreate, initView and initData also still holds, so neither needs rewording. I only add short javadoc to the new helpers, in the same style as the existing comments. The product-code focus comment moves into the input helper's javadoc so it stays next to the requestFocus call it explains.

Nothing outside the class should notice the change. The activity still implements InventoryCallback through onInventorySubmitted, and initView and initData keep their public overrides. Every listener is still constructed with this, or with InventoryActivity.this for the two places that already used that form, so each listener receives the same object as before. The private helpers add no imports. View, Color and the listener classes are all used the same way they were already.

A test for this change should fix the request arguments around a submission. With page set to 3 and refreshing set to true, calling onInventorySubmitted should produce a request for page "1" with size "10" and refreshing false. It should also remove the footer exactly when getFooterViewsCount() is non-zero, and leave it untouched when the count is 0.

A second check should confirm that after onCreate the list has the adapter attached, along with an item-click listener and a scroll listener. The product-code field should hold focus, and the title bar should carry the scan icon. Those are the observable results of the code that now lives in the split helpers. If they all still hold, the refactor has preserved the screen's behaviour while giving each step a single, named place in the activity.

@@ -42,6 +42,10 @@
      * reloaded from the top.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; sent as the page size with every list request.
+     */
+    private static final String PAGE_SIZE = "10";
     ProductInventoryListAdapter adapter;
     List<ProductDtlBean> products = new ArrayList<>();
     int total;
@@ -87,12 +91,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpTitleBar();
+        initView();
+        initData();
+    }
+
+    /**
+     * Shows the inventory title with the scan icon on the right, whose clicks go to
+     * ScanClickListener.
+     */
+    private void setUpTitleBar() {
         initTitleBar();
         getTitleBar().setTitle(getString(R.string.inventory));
         getTitleBar().setRightIcon(R.drawable.icon_scan);
         getTitleBar().setRightClickListener(new ScanClickListener(InventoryActivity.this));
-        initView();
-        initData();
     }
 
     @Override
@@ -103,25 +115,54 @@
     }
 
     /**
-     * Asks for the current page with a page size of "10"; the refreshing flag is sent too, and
+     * Asks for the current page with a page size of PAGE_SIZE; the refreshing flag is sent too, and
      * InventoryListCallback reads it back from the activity when the reply arrives.
      */
     final void loadProducts() {
-        ApiClient.getInventoryProducts(String.valueOf(page), "10", dateKey, refreshing, new InventoryListCallback(InventoryActivity.this));
+        ApiClient.getInventoryProducts(String.valueOf(page), PAGE_SIZE, dateKey, refreshing, new InventoryListCallback(InventoryActivity.this));
+    }
+
+    /**
+     * Starts over from page 1 with refreshing false, so the reply replaces products instead of
+     * being appended to them.
+     */
+    final void reloadFromFirstPage() {
+        page = 1;
+        refreshing = false;
+        loadProducts();
     }
 
     @Override
     public void initView() {
         super.initView();
-        emptyImage.setVisibility(View.VISIBLE);
+        initInputViews();
+        initRefreshLayout();
+        initListView();
+    }
+
+    /**
+     * Wires the clear and search buttons and the product-code field. Focus goes to the
+     * product-code field so keyed or scanned input lands there first.
+     */
+    private void initInputViews() {
         clearButton.setFocusable(true);
         clearButton.setOnClickListener(new ClearClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
-        // Focus goes to the product-code field so keyed or scanned input lands there first.
         productCodeEdit.requestFocus();
         productCodeEdit.setOnEditorActionListener(new InventoryEditorActionListener(this));
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setColorSchemeColors(Color.RED);
         refreshLayout.setOnRefreshListener(new InventoryRefreshListener(this));
+    }
+
+    /**
+     * Shows the empty image, attaches the adapter over products and wires the list's item,
+     * scroll and inventory-table listeners.
+     */
+    private void initListView() {
+        emptyImage.setVisibility(View.VISIBLE);
         adapter = new ProductInventoryListAdapter(this, products);
         adapter.setListener(this);
         listView.setAdapter(adapter);
@@ -142,11 +183,16 @@
     @Override
     public void onInventorySubmitted() {
         Log.i("2222", "daozhele");
+        removeFooterIfShown();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Removes footerView from the list when the list currently has a footer.
+     */
+    private void removeFooterIfShown() {
         if (listView.getFooterViewsCount() != 0) {
             listView.removeFooterView(footerView);
         }
-        page = 1;
-        refreshing = false;
-        loadProducts();
     }
 }
